When a sleep is still running, the home screen's timeline shows an in-progress row for it, but the graph built for the same screen shows nothing until the sleep has an end time. The two halves of the screen disagree, and the current nap is missing where parents look for patterns. Show the running sleep in the graph too, from its start to the present or to the end of the requested range, whichever is earlier. Ranges that end before the sleep began must not show it, and a follow-up value of 0 must add nothing to the graph. Timeline rows and finished sleeps stay as they are.

The gap starts in `processSleepEntries`. It passes `followUpEntryId` to `convertToTimelineEntries`, but `convertToGraphEntries` receives only the entries, the color and `requestedRange`. The graph therefore has no way of knowing that a sleep is running. Even if the running sleep is also in `entries`, it has no `endedAt` yet, and the graph code yields `emptyList()` when either end of `dateRange` is null.

Take a range from 2024-05-06T00:00 to 2024-05-12T23:59:59, a follow-up timestamp that converts to 2024-05-12T13:00, and a current time of 14:30 that day. Today the timeline gets an in-progress row from 13:00 to 14:30, and the graph gets nothing for that nap. With the change, the graph also gets a `TrackerEntry` from 13:00 to 14:30 in the same color, and the timeline row is the same as before.

The timeline reads `LocalDateTime.now()` while it builds its row. If the graph made its own reading, the two ends would differ slightly for the same sleep. I therefore read the clock once in `processSleepEntries` and hand `now` to both converters. The only effect on the timeline is that its clock reading happens a moment earlier, which has no practical meaning.

I considered adding the running sleep to `entries` as a made-up `SleepItemResponse` with an end time. That would put it through the timeline loop as well and produce a second, finished-looking row next to the in-progress one. It would also mean formatting a local time as a UTC string only to parse it back. Passing `followUpEntryId` and `now` to the graph converter is more direct and leaves the response list alone.

The existing filter needs care. It keeps a piece only if `it.second <= requestedDateRange.second`. A finished sleep has a fixed end, but a running one ends at `now`, and a caller may well compute its range from its own, slightly earlier clock reading. If the range ends at 14:29:59 and `now` is 14:30:00, an unclipped piece fails that comparison and the nap disappears from the graph. So I take `minOf(now, requestedDateRange.second)` as the end, which gives a segment from 13:00 to 14:29:59.

I do not clip the start. A finished piece that begins before the range is dropped today, and treating a running piece differently would make it vanish from the graph once the sleep is saved. `localDateTimesBetweenRange` probably splits at day boundaries, in which case a sleep that crosses into the first day of the range loses only its earlier piece. Both kinds of sleep should share that rule, so I move the split, the filter and the mapping to `TrackerEntry` into one helper, `splitIntoGraphEntries`. Finished sleeps go through the same calls with the same arguments as before.

Clipping the end creates a case of its own. If the user looks at an earlier week that ends at 2024-05-05T23:59:59, the clipped end lies before the 13:00 start on 2024-05-12. I return an empty list when `start >= end`, so `localDateTimesBetweenRange` is never called with a reversed range. The same check covers a start that is ahead of the device clock, and a start exactly equal to the end, which would have no length to draw.

A `followUpEntryId` of 0 needs a decision as well. The value is used as a timestamp, so 0 most likely converts to a moment around the start of 1970. In the timeline that makes one stray row on a very old day. In the graph it would be far worse, because the span from 1970 to now covers any recent range, so every day would look fully asleep. I skip 0 for the graph only. The timeline's handling of 0 is existing behavior and outside this request, so I leave it alone.

The running segment goes after the finished ones, so the segments that exist today keep their relative order. Whether the graph view needs its segments sorted by start still has to be checked, although the present code does not sort them either. Both converters are private, so their new parameters affect only `processSleepEntries`, whose own signature does not change. The header comment should say that the graph now includes sleep in progress.

A test should call `processSleepEntries` with no entries, a start one hour ago and a range that ends tomorrow, and check that the last graph segment ends exactly when the in-progress row does. If the start happens to fall on the previous day, the segment may be split, so comparing the last end is safer than expecting one segment. Further cases should cover a range that ends half an hour ago, where the last segment must end exactly at the range end, a range that ends before the start, a null follow-up and a follow-up of 0. The last three must give an empty graph. A finished sleep inside the range should give the same segments with and without a running one.

@@ -1,6 +1,7 @@
 /*
  * Builds the sleep home screen model from a list of sleep responses. It produces graph segments
- * limited to a requested range, a timeline grouped by start day with an optional in-progress row,
+ * limited to a requested range, with sleep still in progress included, a timeline grouped by
+ * start day with an optional in-progress row,
  * and formatted averages. processSleepEntries sends the same list through convertToGraphEntries
  * and convertToTimelineEntries on their own. toTimelineEntry maps a single sleep response to a
  * timeline row. Every segment and row uses the same fixed color.
@@ -31,8 +32,16 @@
     disableFollowUpButton: Boolean,
     percentualChange: Double?
 ): SleepHomeDto {
-    val graphEntries = convertToGraphEntries(entries, "#BC8BC7", requestedRange)
-    val timelineEntries = convertToTimelineEntries(entries, followUpEntryId)
+    // Read once, so the timeline row and the graph segment agree on the current time.
+    val now = LocalDateTime.now()
+    val graphEntries = convertToGraphEntries(
+        entries,
+        "#BC8BC7",
+        requestedRange,
+        followUpEntryId,
+        now
+    )
+    val timelineEntries = convertToTimelineEntries(entries, followUpEntryId, now)
 
     // The range is reduced to plain dates, and any null average becomes an empty string.
     return SleepHomeDto(
@@ -48,7 +57,8 @@
 
 private fun convertToTimelineEntries(
     entries: List<SleepItemResponse>,
-    followUpEntryId: Long?
+    followUpEntryId: Long?,
+    now: LocalDateTime
 ): MutableMap<LocalDate, List<TimelineEntry>> {
     val timelineEntries = mutableMapOf<LocalDate, MutableList<TimelineEntry>>()
     entries.forEach { entry ->
@@ -91,7 +101,7 @@
                 entry = TrackerEntry(
                     color = "#BC8BC7",
                     start = currentTimestamp.longDateToLocalDateTime(),
-                    end = LocalDateTime.now()
+                    end = now
                 ),
                 isInProgress = true
             )
@@ -110,7 +120,9 @@
 private fun convertToGraphEntries(
     entries: List<SleepItemResponse>,
     color: String,
-    requestedDateRange: Pair<LocalDateTime, LocalDateTime>
+    requestedDateRange: Pair<LocalDateTime, LocalDateTime>,
+    followUpEntryId: Long?,
+    now: LocalDateTime
 ): List<TrackerEntry> {
     val trackerEntries = mutableListOf<TrackerEntry>()
 
@@ -124,13 +136,43 @@
             if (dateRange.first == null || dateRange.second == null) {
                 emptyList()
             } else {
-                localDateTimesBetweenRange(dateRange.first!!, dateRange.second!!)
-                    .filter { it.first >= requestedDateRange.first && it.second <= requestedDateRange.second }
-                    .map { TrackerEntry(color, it.first, it.second) }
+                splitIntoGraphEntries(dateRange.first!!, dateRange.second!!, color, requestedDateRange)
             }
         trackerEntries.addAll(list)
     }
+    trackerEntries.addAll(
+        convertInProgressToGraphEntries(followUpEntryId, color, requestedDateRange, now)
+    )
     return trackerEntries
+}
+
+private fun convertInProgressToGraphEntries(
+    followUpEntryId: Long?,
+    color: String,
+    requestedDateRange: Pair<LocalDateTime, LocalDateTime>,
+    now: LocalDateTime
+): List<TrackerEntry> {
+    // 0 is not a real start time. Drawn from there, the sleep would fill the whole graph.
+    if (followUpEntryId == null || followUpEntryId == 0L) return emptyList()
+
+    // The end is clipped, because a range that ends just before now would otherwise drop the
+    // current piece. The start follows the same rule as finished sleep.
+    val start = followUpEntryId.longDateToLocalDateTime()
+    val end = minOf(now, requestedDateRange.second)
+    if (start >= end) return emptyList()
+
+    return splitIntoGraphEntries(start, end, color, requestedDateRange)
+}
+
+private fun splitIntoGraphEntries(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    color: String,
+    requestedDateRange: Pair<LocalDateTime, LocalDateTime>
+): List<TrackerEntry> {
+    return localDateTimesBetweenRange(start, end)
+        .filter { it.first >= requestedDateRange.first && it.second <= requestedDateRange.second }
+        .map { TrackerEntry(color, it.first, it.second) }
 }
 
 fun EntrySleepResponse.toTimelineEntry(): TimelineEntry {
